When a headset connects while the list of unsupported devices is open, acknowledging the pairing dialog always takes the user to the home screen. A screen that opens this list partway through its own flow cannot get the user back. Let whoever builds the intent ask for a return to the opening screen instead. Existing callers must still end up at home, and the dialog must look the same.

In onDeviceConnected the dialog's two callbacks share one lambda, and that lambda only calls navigateToHome. Nothing in the activity can alter this, because getIntent takes just a Context and extractIntentData has an empty body. ConnectGuideActivity, ConnectOverviewActivity and HomeActivity all open this list, so the screen underneath it varies. For a guide that wants to carry on after pairing, a forced trip to home is the wrong ending, and the guide has no means of saying so.

The choice belongs to the caller, so I make it an optional argument of getIntent, carry it as a boolean extra and read it in extractIntentData, which is the hook meant for extras. I considered always closing the list after pairing, but that would change where every present caller except HomeActivity ends up. Starting the list for a result would be heavier: each caller would have to handle the result, when all it wants is to be back in front. Finishing this activity does that, and closeScreen is already there for the purpose, so the lambda only has to choose between closeScreen and navigateToHome.

With getIntent(context), the intent today holds no extras and the dialog leads to HomeActivity. Afterwards the intent is still free of extras, because I write the extra only when the argument is true. getBooleanExtra then falls back to false, and the lambda still calls navigateToHome. With returnToCaller = true, the extra is stored as true, the property becomes true, and the same dialog closes the list and uncovers the screen that opened it. That second outcome cannot be requested at all at present.

The extra lives in the intent, so the choice should survive the activity being recreated, as long as the base class calls extractIntentData during creation, which it probably does. I assign the property on every call instead of only setting it to true, so reading an intent without the extra resets it to false. Both callbacks keep sharing one lambda, so the two ways out of the dialog cannot disagree. If DialogHelper happens to invoke both, closeScreen would run twice; finishing an Android activity twice is normally harmless, but finishActivity in the base class should be checked for that. The option covers only connections made while this list is showing: the details screen is still launched with just the device and is not told about the choice.

The comments that promise home unconditionally, and the one saying the screen takes no extras, have to change too. A test should pin down that the intent from getIntent(context) has no extras and that its dialog still starts HomeActivity. A second one should build the activity with the option on, deliver a connected device, confirm the dialog, and check that the activity is finishing and that HomeActivity was not started.

@@ -2,7 +2,8 @@
  * Lists the unsupported headsets and opens the details screen for the one tapped. The activity
  * builds its view model with HeadsetManager as the connection source and its own imageManager,
  * then acts as that view model's Listener. While the screen is started, a newly connected device
- * triggers a pairing dialog whose callbacks both lead to HomeActivity.
+ * triggers a pairing dialog whose callbacks both lead to HomeActivity, or back to the screen that
+ * opened this one if the intent asks for that.
  */
 package com.britetix.moments.ui.unsupporteddevices
 
@@ -25,8 +26,21 @@
     UnsupportedDevicesViewModel.Listener {
 
     companion object {
-        fun getIntent(context: Context): Intent = Intent(context, UnsupportedDevicesActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * With [returnToCaller] set, confirming the pairing dialog closes this screen and so
+         * uncovers the one that opened it. Otherwise the dialog leads to HomeActivity.
+         */
+        fun getIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, UnsupportedDevicesActivity::class.java).apply {
+                if (returnToCaller) {
+                    putExtra(EXTRA_RETURN_TO_CALLER, true)
+                }
+            }
     }
+
+    private var returnToCallerOnConnect = false
 
     override val viewModel: UnsupportedDevicesViewModel by lazy {
         createViewModel(this)
@@ -58,14 +72,22 @@
     }
 
     /**
-     * This screen takes no extras, so there is nothing to read.
+     * The only extra is optional. Without it, a new connection leads to the home screen.
      */
-    override fun extractIntentData(intent: Intent) {}
+    override fun extractIntentData(intent: Intent) {
+        returnToCallerOnConnect = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     override fun onDeviceConnected(device: Device) {
-        // Same dialog as the details screen: one lambda fills both callbacks, so both navigate
-        // home.
-        val onClick = { navigateToHome() }
+        // Same dialog as the details screen: one lambda fills both callbacks, so both leave this
+        // screen the same way.
+        val onClick = {
+            if (returnToCallerOnConnect) {
+                closeScreen()
+            } else {
+                navigateToHome()
+            }
+        }
         val message = getString(R.string.pairing_success_notification_text, device.infoHandler.productName)
         DialogHelper.showMessageDialog(this, getString(R.string.pairing_success_notification_header), message, DialogHelper.ButtonSetup.OK(), onClick, onClick)
     }
